Every resume and every pull-down of the used-code list throws away the current adapter and row list and builds new ones. A fresh list is allocated only to be overwritten, a new adapter is constructed, and the list view is handed it again, although the rows only change in content. Load-more also appends a page one row at a time. These paths run every time the screen comes back or is refreshed. A reload should refill the rows that are already shown and tell the existing adapter, and a page should be appended in one step. What the user sees must stay the same, except that a reload need not send the list back to the top.

Today the first-page reply is handled in two places, the onPostExecute of getinfos and the onPostExecute of requestData. Both do the same thing when the reply has rows. They assign a brand-new ArrayList to mDataList and then immediately overwrite it with the list the engine returned, cast to ArrayList. If the first row's err_type is "0", they construct a new CodeUsedFragmentAdapter around that list and call setAdapter on the list view. onResume always calls getinfos, and every pull-down calls requestData, so this full rebuild happens each time the fragment returns to the foreground and each time the user refreshes.

The rows themselves are the only thing that changes between two reloads. The adapter type, the context and the list view stay the same. Building a new adapter and calling setAdapter again makes the list view drop its recycled state and lay itself out from scratch. The throwaway `new ArrayList<CodeBean>()` is pure garbage. There is also a hidden coupling: the cast to ArrayList only holds if the engine happens to return that concrete type, and mDataList is then the engine's own list.

The load-more path already shows that the adapter reads straight from the list it was given. It appends rows into mDataList and then calls adapter.notifyDataSetChanged, and that only works if the adapter probably keeps the reference rather than a copy. I can rely on that same property for reloads. If mDataList is one list for the life of the fragment, a first page can clear it, add the new rows and notify the adapter. The adapter and the list view binding stay untouched.

So I make mDataList a final field initialised once. Both first-page handlers then call a single private helper that clears mDataList, adds all rows from the reply, and either creates and sets the adapter (when there is none yet) or just notifies it. The helper takes the list view as a parameter. getinfos passes lv_dynamic and requestData passes its mRefreshListView, which is lv_dynamic at its only call site. The err_type test now reads from the reply itself, since mDataList no longer is the reply. The ArrayList cast disappears with it, so any List the engine returns works.

One alternative is to keep creating the adapter and only avoid the extra ArrayList. That saves a trivial allocation and leaves the expensive part, the rebinding, in place. Another is to create the adapter eagerly in initView around the empty list. That would change what load-more does before any "0" reply, and it might change how the custom list view shows its footer before data arrives. I keep the creation lazy, so the first "0" reply in a view still is the moment the adapter appears, exactly as now.

Lazy creation has one trap. The fragment can outlive its view. If onCreateView runs again, initView builds a new RefreshListView that has no adapter, while the adapter field still points at the one bound to the old view. Notifying that stale adapter would leave the new list empty. So initView sets adapter to null before it looks up the views, and the first page in the new view builds a fresh adapter with the current activity. mDataList can stay, because the first reply refills it anyway.

The requestData signature carries an adapter parameter that shadows the field. The current code has to work around it by writing CodeUsedFragment.this.adapter. The helper now owns all adapter handling, so the parameter has no use. It is private, and its only caller is the pull-down listener in initView, so I drop it there as well. The comment explaining the shadowing goes away, because nothing is shadowed any more.

Load-more today loops over the reply and calls mDataList.add(mDataList.size(), row) for each row. Each call does its own index check and capacity check and a zero-length array copy. A single addAll grows the backing array at most once for the page and copies the rows in one go, in the same order, after the existing ones. The guard `!"".equals(resulte) && resulte != null` inside that branch can never be false there, because the branch already requires resulte to be non-null and non-empty. The bulk append replaces it along with the loop. Because mDataList is now never the engine's list, addAll can never be asked to append a list to itself.

Take an example. A user does a reload and then three load-mores, so mDataList holds 40 rows. Then the user leaves and comes back, and the reply has 10 rows with err_type "0". Today that allocates an ArrayList that is discarded, makes mDataList the engine's 10-row list, constructs a new adapter and calls setAdapter. With the new lines, mDataList is cleared (its capacity for 40 stays), the 10 rows are added and the existing adapter is notified. The list shows the same 10 rows. In a second example, a load-more returns 7 rows on top of those 10. Today that means seven positional inserts. Now it is one addAll, and mDataList ends with the same 17 rows in the same order. The short-page check that follows, resulte.size() < 10, still calls showNoMoreData, because nothing around it changes.

The err_type "1" case changes internally. Today mDataList is replaced by the reply rows even though only the empty layout is shown, and the old adapter keeps pointing at the old list. With the new lines, a "1" reply leaves mDataList and the adapter as they were. The list view is hidden and lay_no shown exactly as before, with the same toast. A load-more after that would append to the previous rows instead of to the error rows. The list is hidden in both versions until the next reload, which refills everything. A value other than "0" or "1" also leaves the rows and adapter as they were, which matches the existing comment once I mention rows as well as the adapter.

There is one effect a user might notice. setAdapter probably resets the list to its first position, while notifyDataSetChanged keeps the current position, clamped to the new row count. On pull-down the list is at the top anyway. On resume, the list can now stay where it was instead of jumping to the top. The task allows that. Everything else, including visibility changes, lay_no, toasts, onRefreshFinish calls and the loading dialog, stays in the same branches with the same texts.

Comments that become false have to be mended. These are the one about the ArrayList cast in getinfos, the javadoc of requestMoreData that says both mDataList and the adapter are null until a "0" reply, and the comment about inserting at index size(). mDataList is never null now, while the adapter still must be set by an earlier "0" reply in the current view. The field itself gets a short comment saying it is one list refilled in place.

A test should pin down several things. After a "0" first page followed by a second "0" first page, the adapter instance is the same and the list view received setAdapter only once. After view recreation, the first page sets a new adapter on the new list view. A load-more appends the reply's rows in order after the existing ones. A "1" reply still hides the list and shows lay_no. A 7-row load-more still ends paging while a 10-row one does not. It is also worth checking that the adapter really does read from the list passed to its constructor, since the reuse rests on that, though load-more already depends on it.

@@ -38,7 +38,12 @@
 	private View view;
 	private RefreshListView lv_dynamic;
 
-	private ArrayList<CodeBean> mDataList;
+	/**
+	 * Rows behind the adapter. It is one list for the life of the fragment: a first page refills
+	 * it in place and load-more appends to it, so the adapter built on it never has to be
+	 * replaced.
+	 */
+	private final ArrayList<CodeBean> mDataList = new ArrayList<CodeBean>();
 	private CodeUsedFragmentAdapter adapter;
 	private LoadingDialog loading;
 	/**
@@ -80,6 +85,9 @@
 
 
 	private void initView() {
+		// A new view means a new list view with no adapter yet, so the first page shown in it
+		// builds a fresh adapter instead of notifying one left over from an earlier view.
+		adapter = null;
 		lv_dynamic = (RefreshListView) view.findViewById(R.id.lv_dynamic);
 		lay_no = (LinearLayout) view.findViewById(R.id.lay_no);
 		lv_dynamic.setHeadAndFoot(true, true);
@@ -89,8 +97,7 @@
 			public void onPullDownRefresh() {
 				start = 0;
 				Length = 10;
-				requestData(lv_dynamic, adapter, String.valueOf(start),
-						String.valueOf(Length));
+				requestData(lv_dynamic, String.valueOf(start), String.valueOf(Length));
 			}
 
 			@Override
@@ -166,19 +173,13 @@
 				}else{
 					lv_dynamic.setVisibility(View.VISIBLE);
 					lay_no.setVisibility(View.GONE);
-					mDataList = new ArrayList<CodeBean>();
-					// The cast needs the engine to return an ArrayList, or it throws
-					// ClassCastException; the returned list itself becomes mDataList, so later
-					// appends go into it.
-					mDataList = (ArrayList<CodeBean>) resulte;
 					// Only the first row's err_type is read, and it stands for the whole reply. A
-					// value other than "0" or "1" leaves the list visible with its previous
-					// adapter.
-					if (mDataList.get(0).getErr_type().equals("0")) {
-						adapter = new CodeUsedFragmentAdapter(
-								getActivity(), mDataList);
-						lv_dynamic.setAdapter(adapter);
-					} else if (mDataList.get(0).getErr_type().equals("1")) {
+					// value other than "0" or "1" leaves the list visible with its previous rows
+					// and adapter.
+					String errType = resulte.get(0).getErr_type();
+					if (errType.equals("0")) {
+						showFirstPage(lv_dynamic, resulte);
+					} else if (errType.equals("1")) {
 						lv_dynamic.setVisibility(View.GONE);
 						lay_no.setVisibility(View.VISIBLE);
 						Toast.makeText(getActivity(), "暂无数据信息", Toast.LENGTH_SHORT).show();
@@ -194,11 +195,27 @@
 
 	}
 	/**
+	 * Shows a first page by refilling mDataList in place from rows. The adapter is built and set
+	 * only for the first page shown in the current view; every later resume or pull-down only
+	 * notifies it, so the list view is not handed a new adapter each time.
+	 */
+	private void showFirstPage(RefreshListView listView, List<CodeBean> rows) {
+		mDataList.clear();
+		mDataList.addAll(rows);
+		if (adapter == null) {
+			adapter = new CodeUsedFragmentAdapter(getActivity(), mDataList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Pull-down reload: the same request as getinfos but without the dialog, and each handled
 	 * outcome calls onRefreshFinish so the list leaves its refreshing state.
 	 */
-	private void requestData(final RefreshListView mRefreshListView,
-			final CodeUsedFragmentAdapter adapter, String start, String Length) {
+	private void requestData(final RefreshListView mRefreshListView, String start,
+			String Length) {
 		final String mstart=start;
 		final String mLength=Length;
 		AsyncTask<String, Void, Object> data = new AsyncTask<String, Void, Object>() {
@@ -235,16 +252,11 @@
 				List<CodeBean> resulte = (List<CodeBean>) result;
 				if (resulte != null && resulte.size() != 0) {
 					mRefreshListView.setVisibility(View.VISIBLE);
-					mDataList = new ArrayList<CodeBean>();
-					mDataList = (ArrayList<CodeBean>) resulte;
-					if (mDataList.get(0).getErr_type().equals("0")) {
-						// Assigns the field, not the same-named final parameter, so that the next
-						// load-more notifies the adapter that wraps this new list.
-						CodeUsedFragment.this.adapter = new CodeUsedFragmentAdapter(
-								getActivity(), mDataList);
-						mRefreshListView.setAdapter(CodeUsedFragment.this.adapter);
+					String errType = resulte.get(0).getErr_type();
+					if (errType.equals("0")) {
+						showFirstPage(mRefreshListView, resulte);
 						mRefreshListView.onRefreshFinish();
-					} else if (mDataList.get(0).getErr_type().equals("1")) {
+					} else if (errType.equals("1")) {
 						mRefreshListView.setVisibility(View.GONE);
 						lay_no.setVisibility(View.VISIBLE);
 						Toast.makeText(getActivity(), "暂无数据信息",
@@ -266,8 +278,9 @@
 	}
 
 	/**
-	 * Load-more appends the next page to mDataList and notifies the adapter. Both must already
-	 * have been set by an earlier reply with err_type "0", since both are null before that.
+	 * Load-more appends the next page to mDataList and notifies the adapter. The adapter must
+	 * already have been set by an earlier reply with err_type "0" in the current view, since it
+	 * is null before that.
 	 */
 	private void requestMoreData(String start, String Length) {
 		final String mstart=start;
@@ -305,15 +318,9 @@
 
 				if (resulte != null && resulte.size() != 0) {
 					if (resulte.get(0).getErr_type().equals("0")) {
-						if (!"".equals(resulte) && resulte != null) {
-							for (int i = 0; i < resulte.size(); i++) {
-								// Inserting at index size() appends, so the new rows keep the
-								// server's order after the existing ones.
-								mDataList.add(mDataList.size(),resulte.get(i));
-							}
-						}
-
-
+						// One bulk append grows the backing array at most once for the page and
+						// keeps the server's order after the existing rows.
+						mDataList.addAll(resulte);
 						adapter.notifyDataSetChanged();
 						lv_dynamic.onRefreshFinish();
 					}
